The two delete tests can pass without anything having been recorded. Both tap delete right after moving the looper clock one second, but the fake microphone's data reaches the disk on a background thread in real time. The recording screen's test only waits until no .pcm file is left, which an empty or unborn folder satisfies at once. Its "no row" check can then pass for a take that never existed. The folder listings can also come back null before the recorder creates the folder. Each delete test should first prove there is recorded data to throw away.

Every recording test starts a take by tapping the record button and then moving the main looper's clock with advance. The clock drives the on-screen timer. It does not drive the recorder's background writer, which reads from the fake microphone at about 20 ms per read on its own thread. The first test knows this. Before pausing, it waits in real time until some file in the take folder has a length above zero. The two delete tests skip that step. They tap delete straight after advance(1000), so at that moment the recorder may not have written a single byte.

For deletingATakeStoresNoRow this makes the test weaker than its name says. It then waits for a .wav file to appear, which is a positive condition, and checks that the database is empty. What it cannot tell apart is "delete dropped a real take" from "delete stopped a recorder that had barely started". A recorder that never got data to disk proves nothing about whether deletion keeps rows out.

theRecordingScreenDropsADeletedTake is worse. After the tap it waits until no name in the folder ends with .pcm. If the folder exists but holds no .pcm yet, noneMatch on that listing is true, so the wait ends on its first poll. The test then sleeps 500 ms and finds no rows. The "nothing is left behind" wait never had anything to wait for.

Both waits also call folder.list() or folder.listFiles() directly. The take folder is made by the recorder, probably with its first file. Before that, both methods return null, and Arrays.stream(null) throws a NullPointerException inside the lambda. Unless Fixtures.waitUntil happens to treat a throwing condition as "not yet", which still has to be checked, an early poll fails the test for a reason unrelated to recording. The first test's wait has the same exposure.

I want the delete tests to establish their precondition the same way the first test does. Each should wait in real time until the microphone's data has reached a file, and only then tap delete. For the main tab, "some file has data" is enough, since the test afterwards waits for the finished .wav. For the recording screen, the later check is about .pcm files disappearing. So the precondition there should be stricter: a .pcm file with a length above zero must exist before delete. Then the closing noneMatch really means the recorder's .pcm was cleaned up, not that it never appeared.

To keep the folder logic in one place, I add a few private helpers beside advance. The first gives the take folder. The second lists its files and returns an empty array when the listing is null, so a poll before the folder exists just reports "not yet". The third answers whether any file has data yet. The first test's existing wait switches to that helper, so it and the main-tab delete test agree on what "data has arrived" means. Its later assertEquals(folder, wav.getParentFile()) keeps working because folder is still a local built from the helper. I considered a single field initialised per test. But Environment.getExternalStorageDirectory() under Robolectric is probably tied to the test's environment, so computing it on demand is the safer choice.

I do not loosen anything that is already checked. The main-tab delete test still waits for a .wav and still asserts the timer reads 00:00:00 and that no rows exist. The recording-screen delete test still asserts the activity is finishing right after the tap, keeps its advance(200) and its Thread.sleep(500), and still asserts no rows. The new waits only come before the delete tap. The finishing check stays right after the tap, so "deleting closes the screen at once" is still pinned.

Take an example where the reader thread has not written yet when delete is tapped on the recording screen. Today the folder lists, say, nothing, and noneMatch over zero names is true. The wait ends immediately and the empty-row check passes without a take ever existing. If the folder does not exist yet, the first poll instead throws. With the new lines, the test first polls until a .pcm file with a positive length is present, for instance after the first 20 ms read has been flushed. Only then does it tap delete. Its later wait for no .pcm now needs that specific file to go away.

On the main tab, the present test taps delete with possibly zero bytes on disk and then waits for a .wav. With the new lines it first waits until some file's length is above zero, as the pause check in the first test already does. Only then does it delete, so the "no row" assertion is about a take that had real audio in it.

One edge case is a recorder that writes its .pcm under another name while it records. The existing noneMatch(".pcm") check already assumes .pcm files appear in this folder, so waiting for one is consistent with what the test relies on today. The methods I call, File.listFiles, Arrays.stream and method references passed to Fixtures.waitUntil, are already used in the file in the same way, so no new import is needed.

@@ -103,6 +103,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static File takeFolder() {
+        // Where the recorder keeps its take files on the granted external storage.
+        return new File(Environment.getExternalStorageDirectory(), "Record/com.zlw.main");
+    }
+
+    private static File[] takeFiles() {
+        // The recorder makes the folder with its first file, so until then the listing is null;
+        // an empty array lets a wait keep polling instead of failing on it.
+        File[] files = takeFolder().listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private static boolean hasRecordedData() {
+        // True once the background writer has put bytes into a file, which happens in real time
+        // and not on the looper clock that advance moves.
+        return Arrays.stream(takeFiles()).anyMatch(file -> file.length() > 0);
+    }
+
     @Test
     public void theRecordingTabRecordsPausesResumesAndSavesATake() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -118,9 +136,9 @@
         advance(1000);
         assertEquals("00:00:02", text(main, R.id.tv_time));
         // the microphone's first data has reached the take
-        File folder = new File(Environment.getExternalStorageDirectory(), "Record/com.zlw.main");
+        File folder = takeFolder();
         // Waits in real time for the background writer, which the looper clock does not move.
-        Fixtures.waitUntil(() -> Arrays.stream(folder.listFiles()).anyMatch(file -> file.length() > 0));
+        Fixtures.waitUntil(RecordingTest::hasRecordedData);
         tap(main.findViewById(R.id.imageView));
         advance(0);
         assertEquals(R.mipmap.lyico, icon(main, R.id.imageView));
@@ -174,11 +192,13 @@
         tap(main.findViewById(R.id.imageView));
         advance(1000);
 
+        // Waits in real time until the microphone's data has reached a file, so there is a real
+        // take to throw away and the row check below is not met by a recorder that never wrote.
+        Fixtures.waitUntil(RecordingTest::hasRecordedData);
         tap(main.findViewById(R.id.imagedel));
-        File folder = new File(Environment.getExternalStorageDirectory(), "Record/com.zlw.main");
         // Waits for the recorder's .wav file to appear, so the row check runs after that
         // background work.
-        Fixtures.waitUntil(() -> Arrays.stream(folder.list()).anyMatch(name -> name.endsWith(".wav")));
+        Fixtures.waitUntil(() -> Arrays.stream(takeFiles()).anyMatch(file -> file.getName().endsWith(".wav")));
         advance(200);
 
         assertEquals("00:00:00", text(main, R.id.tv_time));
@@ -226,11 +246,14 @@
         tap(luy.findViewById(R.id.imageView));
         advance(1000);
 
+        // A .pcm file with data must exist before the delete, or the wait for none to be left
+        // below would be met by a folder the recorder had not written to yet.
+        Fixtures.waitUntil(() -> Arrays.stream(takeFiles()).anyMatch(file -> file.getName().endsWith(".pcm") && file.length() > 0));
         tap(luy.findViewById(R.id.imagedel));
         // Deleting closes the screen at once, unlike saving.
         assertTrue(luy.isFinishing());
-        File folder = new File(Environment.getExternalStorageDirectory(), "Record/com.zlw.main");
-        Fixtures.waitUntil(() -> Arrays.stream(folder.list()).noneMatch(name -> name.endsWith(".pcm")));
+        // The recorded .pcm file has to go away, not merely never have appeared.
+        Fixtures.waitUntil(() -> Arrays.stream(takeFiles()).noneMatch(file -> file.getName().endsWith(".pcm")));
         advance(200);
         // a stored take would be written on its own thread
         Thread.sleep(500);
